The staff ledger always lists every entry, and there is no way to narrow it down. On a long ledger, finding one patient's tests and payments means scrolling through every row. Users should be able to type part of a patient's name and see only the matching entries, ignoring case. Clearing the text should bring back the full list. Changes the screen makes to its list must keep working as they do now.

Right now the adapter shows exactly the list it was given. `getCount` returns `t_List.size()` and `getView` reads every field through `t_List.get(position)`. Nothing sits between the backing list and the rows, so the only way to show fewer entries would be for the activity to remove items from its own `arrayList`. That would throw data away rather than just hide it. Each row already shows a patient name from `getPatientname()`, so filtering by name is the natural way to narrow this ledger.

I would rather not copy the list in the constructor. The activity builds the adapter with its own `arrayList` and probably adds entries to it later before calling `notifyDataSetChanged`, so `t_List` has to stay that same live list. Instead I keep the query, null meaning no filter, and a separate `filteredList`. A small `visibleRows()` helper returns `t_List` when there is no query and `filteredList` when there is. `getCount` and `getView` both read rows through it. The filtered list is rebuilt inside an override of `notifyDataSetChanged`, before calling `super`. That way the activity's existing pattern of changing its list and notifying re-applies the current filter with no change on its side. The new public `filterByPatientName` trims the text, lower-cases it with `Locale.ROOT`, stores null for blank input and then notifies. That needs a `java.util.Locale` import.

There are a few edge cases. A null or blank query turns the filter off, so every row from `t_List` shows again, exactly as today. An entry whose patient name is null never matches an active query. The name is read as an `Object` and passed through `String.valueOf`, so the match does not depend on the exact getter type. In `getView`, the row model is fetched once into a local `item`. Amounts keep the same "₹ " + value + "/-" wrapping, and the inner `StaffLedgerPaidofStaffAdapter` is still built fresh from that row's `getSubmodel()`, so each visible entry's payments stay with it. `getItem` and `getItemId` are left alone, since nothing here relies on them.

For an example, take entries named "Ramesh Kumar", "Sita Devi" and "Kumari Das". Today `getCount` is 3 and all three rows show. After `filterByPatientName("kum")`, the query becomes "kum" and `filteredList` holds "Ramesh Kumar" and "Kumari Das", so `getCount` is 2. Position 1 then shows "Kumari Das" together with her own payments. After `filterByPatientName("  ")` the query is null and `getCount` is 3 again. If the activity then appends a fourth entry named "Anil Kumar" while "kum" is active and notifies, the rebuilt filtered list has three rows.

A test should pin down several things. Counts should be correct for a matching query, a non-matching query and a blank query. Position lookups should follow the filtered order, which is the same as the backing list's order. Matching should ignore case. Mutating the backing list and calling `notifyDataSetChanged` should re-apply the active filter rather than show stale rows.

@@ -20,20 +20,51 @@
 import com.briritro.Supervisor.StaffLedgerPaidofStaffAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaffLedgerAdapter extends BaseAdapter {
 
     private Context mContext;
     ArrayList<StaffLedgerModel> t_List;
+    // Entries whose patient name contains patientQuery; only used while a query is set.
+    private ArrayList<StaffLedgerModel> filteredList = new ArrayList<>();
+    private String patientQuery = null;
 
     public StaffLedgerAdapter(Context context, ArrayList<StaffLedgerModel> alist) {
         mContext = context;
         t_List = alist;
     }
 
+    // Shows only entries whose patient name contains the text, ignoring case.
+    // Null or blank text shows every entry again.
+    public void filterByPatientName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        patientQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to the backing list show up in the filtered rows.
+        filteredList.clear();
+        if (patientQuery != null) {
+            for (StaffLedgerModel model : t_List) {
+                Object name = model.getPatientname();
+                if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(patientQuery)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StaffLedgerModel> visibleRows() {
+        return patientQuery == null ? t_List : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return t_List.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -59,19 +90,20 @@
         TextView text_adapter_balance = view1.findViewById(R.id.text_adapter_balance);
         ExpandableHeightListView listview_paidbalance = view1.findViewById(R.id.listview_paidbalance);
 
-        text_adapter_patientname.setText(t_List.get(position).getPatientname());
-        text_adapter_datetime.setText(t_List.get(position).getDate());
-        text_adapter_test.setText(t_List.get(position).getTest());
+        StaffLedgerModel item = visibleRows().get(position);
+        text_adapter_patientname.setText(item.getPatientname());
+        text_adapter_datetime.setText(item.getDate());
+        text_adapter_test.setText(item.getTest());
         // Amounts are wrapped as "₹ " + value + "/-", so an amount of 1200 shows as "₹ 1200/-".
-        text_adapter_totalamount.setText("₹ " + t_List.get(position).getAmount() + "/-");
+        text_adapter_totalamount.setText("₹ " + item.getAmount() + "/-");
 
-        text_adapter_afterdiscount.setText("₹ " + t_List.get(position).getAfterdiscount() + "/-");
-        text_adapter_balance.setText("₹ " + t_List.get(position).getTotalbalance() + "/-");
+        text_adapter_afterdiscount.setText("₹ " + item.getAfterdiscount() + "/-");
+        text_adapter_balance.setText("₹ " + item.getTotalbalance() + "/-");
 
 
         // A new inner adapter is made each time the row is built, so the payments shown match that
         // entry's current submodel.
-        listview_paidbalance.setAdapter(new StaffLedgerPaidofStaffAdapter(mContext, t_List.get(position).getSubmodel()));
+        listview_paidbalance.setAdapter(new StaffLedgerPaidofStaffAdapter(mContext, item.getSubmodel()));
         listview_paidbalance.setExpanded(true);
         // Keeps the nested list from taking focus away from the outer row.
         listview_paidbalance.setFocusable(false);
